Three operations in this Feign client, xddb0001, xddb0002 and xddb0016, are posted under /bizls4bsp, while the operations around them go to /bizdb4bsp. Nothing explains the difference. The prefix is spelled out separately in each of the three mappings, and xddb0016 sits well away from the other two. Someone copying a neighbouring method or "correcting" one path could easily break a call. Please have the exceptional prefix stated once, with a short explanation, and keep the three operations together. Every request path, method signature and return type must stay exactly as it is.

The interface is a declarative Feign client for cmis-biz, with /api as its base path and DscmsBizDbClientServiceImpl as its fallback. Each operation is a method plus a PostMapping whose string is the only place that says where the request goes. For xddb0001, xddb0002 and xddb0016 that string starts with /bizls4bsp, whereas the operations next to them, such as xddb0018, xddb0008 and xddb0010, start with /bizdb4bsp. The two prefixes differ by a single pair of letters in the middle, so the distinction is easy to miss when reading.

The weakness is that the same unusual fact is written three times and explained nowhere. xddb0018, with the common prefix, sits between xddb0002 and xddb0001, and xddb0016 comes later, directly after a /bizdb4bsp operation. A reader who meets xddb0016 there has every reason to suspect a typo. If the prefix ever has to change on the server side, all three strings must be found and altered together, and missing one would not be caught by the compiler, since each is just a valid string.

I want one declaration of the exceptional prefix, placed at the top of the interface with a comment naming the three operations it covers. The mappings then become BIZLS_PATH followed by the operation name. A field in an interface is implicitly public, static and final, and this one is initialised with a string literal, so it is a compile-time constant and concatenating it inside an annotation is legal Java. No new import is needed.

I considered giving /bizdb4bsp the same treatment, but decided against it. It is the ordinary prefix for this client, and a full literal path is convenient to search for when tracing a request. The part that needs a name and an explanation is the exception. Moving the prefix into the FeignClient path would not work either, because that value applies to every method and the interface needs both prefixes. Splitting the three operations into a second client would force callers to inject another type and would need its own fallback, which is far too much for a readability problem.

Naming the prefix alone would still leave xddb0016 stranded, so I also bring the three together: xddb0002, xddb0001, then xddb0016, right below the constant. To make room, xddb0018 moves down between xddb0017 and xddb0019, where its number belongs and where the neighbouring mapping already uses /bizdb4bsp. Its literal path, its comment and its signature travel with it unchanged. xddb0016 likewise keeps its description and signature; only the way its path is written differs.

Concrete values show that nothing moves on the wire. Today xddb0002 maps to "/bizls4bsp/xddb0002", which under the client's base path gives /api/bizls4bsp/xddb0002. With the constant, the compiler folds "/bizls4bsp" and "/xddb0002" into exactly the same string, so the request goes to the same place. For xddb0016 the result is "/bizls4bsp/xddb0016" both before and after. xddb0018 keeps the literal "/bizdb4bsp/xddb0018" wherever it stands in the interface.

For callers, the order in which an interface declares its methods has no bearing on overriding or invocation. DscmsBizDbClientServiceImpl implements all of the methods I move, with the same parameter and return types, and it continues to compile as it is. The one thing that becomes visible outside is the constant itself: being an interface field, it is public and is inherited by the implementation. That is a small addition to the surface, and I accept it because the annotations need a constant expression and the interface is the natural owner of the value. Feign builds its request metadata from methods, so a field should not affect the proxy.

A useful test would read the PostMapping value from each of the three methods by reflection and compare it with the full literal path, deliberately not using the constant, so that a wrong prefix cannot hide behind its own definition. I would add xddb0018 to that check, expecting "/bizdb4bsp/xddb0018", because it is the relocated method that must not pick up the exceptional prefix. Beyond that, compiling the interface together with its fallback covers the signatures.

@@ -58,12 +58,161 @@
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizDbClientServiceImpl.class)
 public interface DscmsBizDbClientService {
     /**
+     * xddb0001、xddb0002、xddb0016的路径前缀，与其余接口使用的/bizdb4bsp不同，请勿混用
+     */
+    String BIZLS_PATH = "/bizls4bsp";
+
+    /**
      * @函数名称:xddb0002
      * @函数描述:合同信息借款人基本信息查询
      * @param xddb0002DataReqDto
      */
-    @PostMapping("/bizls4bsp/xddb0002")
+    @PostMapping(BIZLS_PATH + "/xddb0002")
     ResultDto<Xddb0002DataRespDto> xddb0002(Xddb0002DataReqDto xddb0002DataReqDto);
+    /**
+     * @函数名称:xddb0001
+     * @函数描述:展期合同信息同步
+     * @param xddb0001DataReqDto
+     */
+    @PostMapping(BIZLS_PATH + "/xddb0001")
+    public ResultDto<Xddb0001DataRespDto>  xddb0001(Xddb0001DataReqDto xddb0001DataReqDto);
+    /**
+     * @函数名称:xddb0016
+     * @函数描述:信贷推送不动产抵押登记信息
+     * @param xddb0016DataReqDto
+     */
+    @PostMapping(BIZLS_PATH + "/xddb0016")
+    public ResultDto<Xddb0016DataRespDto> xddb0016(Xddb0016DataReqDto xddb0016DataReqDto);
+
+    /**
+     * @函数名称:xddb0006
+     * @函数描述:信贷通知担保系统-借款人对应的共同借款人信息查询接口
+     * @param xddb0006DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0006")
+    public ResultDto<Xddb0006DataRespDto>  xddb0006(Xddb0006DataReqDto xddb0006DataReqDto);
+    /**
+     * @函数名称:xddb0003
+     * @函数描述:ekp协同审批结果推送
+     * @param xddb0003DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0003")
+    public ResultDto<Xddb0003DataRespDto>  xddb0003(Xddb0003DataReqDto xddb0003DataReqDto);
+    /**
+     * @函数名称:xddb0007
+     * @函数描述:查询担保公司合同信息
+     * @param xddb0007DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0007")
+    public ResultDto<Xddb0007DataRespDto> xddb0007(Xddb0007DataReqDto xddb0007DataReqDto);
+
+    /**
+     * @函数名称:xddb0008
+     * @函数描述:根据担保合同号查询抵押物信息
+     * @param xddb0008DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0008")
+    public ResultDto<Xddb0008DataRespDto> xddb0008(Xddb0008DataReqDto xddb0008DataReqDto);
+
+    /**
+     * @函数名称:xddb0010
+     * @函数描述:不动产查询登记信息反馈
+     * @param xddb0010DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0010")
+    public ResultDto<Xddb0010DataRespDto> xddb0010(Xddb0010DataReqDto xddb0010DataReqDto);
+
+    /**
+     * @函数名称:xddb0012
+     * @函数描述:根据押品所有人证件号以及不动产权证号关联的作业类型--查询抵押登记接收结果
+     * @param xddb0012DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0012")
+    public ResultDto<Xddb0012DataRespDto> xddb0012(Xddb0012DataReqDto xddb0012DataReqDto) ;
+
+    /**
+     * @函数名称:xddb0013
+     * @函数描述:抵押登记出库接口（通知信贷支用）
+     * @param xddb0013DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0013")
+    public ResultDto<Xddb0013DataRespDto>   xddb0013(Xddb0013DataReqDto xddb0013DataReqDto);
+
+    /**
+     * 接口功能：不动产抵押注销接收结果查询接口
+     *
+     * @param xddb0014DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0014")
+    ResultDto<Xddb0014DataRespDto> xddb0014(Xddb0014DataReqDto xddb0014DataReqDto);
+
+    /**
+     * @函数名称:xddb0015
+     * @函数描述:抵押注销入库接口
+     * @param xddb0015DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0015")
+    public ResultDto<Xddb0015DataRespDto>   xddb0015(Xddb0015DataReqDto xddb0015DataReqDto);
+
+    /**
+     * @函数名称:xddb0011
+     * @函数描述:抵押注销创建流程
+     * @param xddb0011DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0011")
+    public ResultDto<Xddb0011DataRespDto> xddb0011(Xddb0011DataReqDto xddb0011DataReqDto) ;
+    /**
+     * @函数名称:xddb0009
+     * @函数描述:查询抵押物状态与类型
+     * @param xddb0009DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0009")
+    public ResultDto<Xddb0009DataRespDto> xddb0009(Xddb0009DataReqDto xddb0009DataReqDto);
+
+    /**
+     * @函数名称:xddb0004
+     * @函数描述:抵质押品入库管理通知
+     * @param xddb0004DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0004")
+    public ResultDto<Xddb0004DataRespDto>   xddb0004(Xddb0004DataReqDto xddb0004DataReqDto);
+
+    /**
+     * @函数名称:xddb0005
+     * @函数描述:借据关联担保合同和质押品信息查询
+     * @param xddb0005DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0005")
+    public ResultDto<Xddb0005DataRespDto>   xddb0005(Xddb0005DataReqDto xddb0005DataReqDto);
+
+    /**
+     * @函数名称:xddb0020
+     * @函数描述:抵押物权证是否已入库
+     * @param xddb0020DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0020")
+    public ResultDto<Xddb0020DataRespDto>   xddb0020(Xddb0020DataReqDto xddb0020DataReqDto);
+    /**
+     * @函数名称:xddb0021
+     * @函数描述:抵押物权证类型
+     * @param xddb0021DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0021")
+    public ResultDto<Xddb0021DataRespDto>   xddb0021(Xddb0021DataReqDto xddb0021DataReqDto);
+    /**
+     * @函数名称:xddb0022
+     * @函数描述:查询控制人信息
+     * @param xddb0022DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0022")
+    public ResultDto<Xddb0022DataRespDto>   xddb0022(Xddb0022DataReqDto xddb0022DataReqDto);
+    /**
+     * @函数名称:xddb0017
+     * @函数描述:查询REL关联的押品编号
+     * @param xddb0017DataReqDto
+     */
+    @PostMapping("/bizdb4bsp/xddb0017")
+    public ResultDto<Xddb0017DataRespDto>   xddb0017(Xddb0017DataReqDto xddb0017DataReqDto);
     /**
      * @函数名称:xddb0018
      * @函数描述:根据流水号查询抵押登记接收结果
@@ -72,150 +221,6 @@
     @PostMapping("/bizdb4bsp/xddb0018")
     ResultDto<Xddb0018DataRespDto>  xddb0018(Xddb0018DataReqDto xddb0018DataReqDto);
     /**
-     * @函数名称:xddb0001
-     * @函数描述:展期合同信息同步
-     * @param xddb0001DataReqDto
-     */
-    @PostMapping("/bizls4bsp/xddb0001")
-    public ResultDto<Xddb0001DataRespDto>  xddb0001(Xddb0001DataReqDto xddb0001DataReqDto);
-    /**
-     * @函数名称:xddb0006
-     * @函数描述:信贷通知担保系统-借款人对应的共同借款人信息查询接口
-     * @param xddb0006DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0006")
-    public ResultDto<Xddb0006DataRespDto>  xddb0006(Xddb0006DataReqDto xddb0006DataReqDto);
-    /**
-     * @函数名称:xddb0003
-     * @函数描述:ekp协同审批结果推送
-     * @param xddb0003DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0003")
-    public ResultDto<Xddb0003DataRespDto>  xddb0003(Xddb0003DataReqDto xddb0003DataReqDto);
-    /**
-     * @函数名称:xddb0007
-     * @函数描述:查询担保公司合同信息
-     * @param xddb0007DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0007")
-    public ResultDto<Xddb0007DataRespDto> xddb0007(Xddb0007DataReqDto xddb0007DataReqDto);
-
-    /**
-     * @函数名称:xddb0008
-     * @函数描述:根据担保合同号查询抵押物信息
-     * @param xddb0008DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0008")
-    public ResultDto<Xddb0008DataRespDto> xddb0008(Xddb0008DataReqDto xddb0008DataReqDto);
-
-    /**
-     * @函数名称:xddb0016
-     * @函数描述:信贷推送不动产抵押登记信息
-     * @param xddb0016DataReqDto
-     */
-    @PostMapping("/bizls4bsp/xddb0016")
-    public ResultDto<Xddb0016DataRespDto> xddb0016(Xddb0016DataReqDto xddb0016DataReqDto);
-
-    /**
-     * @函数名称:xddb0010
-     * @函数描述:不动产查询登记信息反馈
-     * @param xddb0010DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0010")
-    public ResultDto<Xddb0010DataRespDto> xddb0010(Xddb0010DataReqDto xddb0010DataReqDto);
-
-    /**
-     * @函数名称:xddb0012
-     * @函数描述:根据押品所有人证件号以及不动产权证号关联的作业类型--查询抵押登记接收结果
-     * @param xddb0012DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0012")
-    public ResultDto<Xddb0012DataRespDto> xddb0012(Xddb0012DataReqDto xddb0012DataReqDto) ;
-
-    /**
-     * @函数名称:xddb0013
-     * @函数描述:抵押登记出库接口（通知信贷支用）
-     * @param xddb0013DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0013")
-    public ResultDto<Xddb0013DataRespDto>   xddb0013(Xddb0013DataReqDto xddb0013DataReqDto);
-
-    /**
-     * 接口功能：不动产抵押注销接收结果查询接口
-     *
-     * @param xddb0014DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0014")
-    ResultDto<Xddb0014DataRespDto> xddb0014(Xddb0014DataReqDto xddb0014DataReqDto);
-
-    /**
-     * @函数名称:xddb0015
-     * @函数描述:抵押注销入库接口
-     * @param xddb0015DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0015")
-    public ResultDto<Xddb0015DataRespDto>   xddb0015(Xddb0015DataReqDto xddb0015DataReqDto);
-
-    /**
-     * @函数名称:xddb0011
-     * @函数描述:抵押注销创建流程
-     * @param xddb0011DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0011")
-    public ResultDto<Xddb0011DataRespDto> xddb0011(Xddb0011DataReqDto xddb0011DataReqDto) ;
-    /**
-     * @函数名称:xddb0009
-     * @函数描述:查询抵押物状态与类型
-     * @param xddb0009DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0009")
-    public ResultDto<Xddb0009DataRespDto> xddb0009(Xddb0009DataReqDto xddb0009DataReqDto);
-
-    /**
-     * @函数名称:xddb0004
-     * @函数描述:抵质押品入库管理通知
-     * @param xddb0004DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0004")
-    public ResultDto<Xddb0004DataRespDto>   xddb0004(Xddb0004DataReqDto xddb0004DataReqDto);
-
-    /**
-     * @函数名称:xddb0005
-     * @函数描述:借据关联担保合同和质押品信息查询
-     * @param xddb0005DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0005")
-    public ResultDto<Xddb0005DataRespDto>   xddb0005(Xddb0005DataReqDto xddb0005DataReqDto);
-
-    /**
-     * @函数名称:xddb0020
-     * @函数描述:抵押物权证是否已入库
-     * @param xddb0020DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0020")
-    public ResultDto<Xddb0020DataRespDto>   xddb0020(Xddb0020DataReqDto xddb0020DataReqDto);
-    /**
-     * @函数名称:xddb0021
-     * @函数描述:抵押物权证类型
-     * @param xddb0021DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0021")
-    public ResultDto<Xddb0021DataRespDto>   xddb0021(Xddb0021DataReqDto xddb0021DataReqDto);
-    /**
-     * @函数名称:xddb0022
-     * @函数描述:查询控制人信息
-     * @param xddb0022DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0022")
-    public ResultDto<Xddb0022DataRespDto>   xddb0022(Xddb0022DataReqDto xddb0022DataReqDto);
-    /**
-     * @函数名称:xddb0017
-     * @函数描述:查询REL关联的押品编号
-     * @param xddb0017DataReqDto
-     */
-    @PostMapping("/bizdb4bsp/xddb0017")
-    public ResultDto<Xddb0017DataRespDto>   xddb0017(Xddb0017DataReqDto xddb0017DataReqDto);
-    /**
      * @函数名称:xddb0019
      * @param xddb0019DataReqDto
      */
